The food line in the calendar analysis only knows fruit, water and folic acid. When a record carries a food flag outside those three, it is dropped without a trace, and when no flag is set the line simply comes out blank. Someone looking at an empty or short line cannot tell which of these happened. Please make the log explain it: a warning that identifies flags that have no label and says whether anything was shown, and a quieter debug message for a record with no flags. The displayed text must not change, and the log should not reveal which recognised foods a user recorded.

The setter checks fruit, water and folic acid in turn, and each set bit contributes its label and a separator. The finished string goes straight into tvStatus, always overwriting what was there. Nothing compares the incoming value with the set of foods the method can name, so any other bit is lost at this point. The Javadoc already admits that a value with none of the three bits leaves the text empty, but at run time nobody is told.

That makes two different situations look the same on screen. A record with no flags at all gives an empty line, which is legitimate. A record holding only a food this widget has no label for also gives an empty line, which probably means the model or the stored data has moved ahead of the widget. A third case is harder still to notice: a known food together with an unknown one gives a plausible line that is merely incomplete.

I want the two cases logged at different levels. A flag without a label is a mismatch a maintainer should act on, so it is a warning. A zero value is ordinary data, so it goes to debug and only when Log.isLoggable says that level is enabled for the tag. That call brings a small trap: older platform versions reject tags longer than 23 characters, and the class name PregnantFoodAnalysisItem has 24. I therefore use the shorter tag PregnantFoodItem and leave a comment saying why, so that nobody helpfully changes it back to the class name.

To find the unexplained bits I keep one mask made from the same three Food values the setter tests, and clear it from the incoming value. The alternative is to add an else to each check, but a missing known food is normal and tells nothing about unknown bits. The cost of the mask is that a fourth label would have to be added there too; forgetting it would produce a false warning for that food, which is at least loud and easy to trace. The comment on the mask ties it to the setter for that reason.

Suppose, purely for illustration, that fruit, water and folic acid are 1, 2 and 4. A value of 9 today gives just the fruit label and silence about the 8. With the change the text is the same, and the log carries "Food flags without a label: 0x8, other foods are shown". A value of 8 gives an empty text now and afterwards, but the warning ends in "status text is empty". A value of 0 gives an empty text and, with debug enabled, the message that no food flags are set. A value of 5 logs nothing.

These records describe someone's pregnancy diet, so the log should carry as little of them as possible. I print only the bits that have no label, never the whole value and never the labels. The suffix reveals that something else was shown, not what it was. That is enough to find the mismatch without turning the device log into a food diary.

LollyExpandedAdapter sets the info on a holder's item view, so the same record can probably be bound several times while scrolling, and a mismatched one then warns each time. I accept that. Remembering the last value in the view would not help much when views are reused for different records, and ordinary records stay quiet at the default level. I also take the flags as a long in the logging method, which holds any integral type the getter may return; a negative int would just print with leading f digits.

The logging runs after setText, so it cannot affect what is displayed, and the setter keeps its signature. A test should pin the text for a known food alone, for the same food plus an unknown bit, and for zero, and check that only the second produces a warning. It should also check that the warning contains the unknown bit and not the known one. It remains to be confirmed that the UNKNOWN mentioned in the Javadoc is zero; if it has a bit of its own, it would be reported as a flag without a label.

@@ -6,12 +6,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.belvatix.be.model.bodystatus.PregnantFoodInfo;
 
 import com.bm.android.thermometer.R;
 
 public class PregnantFoodAnalysisItem extends CommonAnalysisItem {
+
+    // Shorter than the class name: older platforms reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "PregnantFoodItem";
+
+    // Every flag that setPregnantFoodInfo has a label for. Extend it together with the checks
+    // there, otherwise the new food is logged as having no label.
+    private static final long LABELLED_FOODS = PregnantFoodInfo.Food.FRUIT.getValue()
+            | PregnantFoodInfo.Food.WATER.getValue()
+            | PregnantFoodInfo.Food.FOLIC_ACID.getValue();
 
     public PregnantFoodAnalysisItem(Context context) {
         this(context, null);
@@ -30,6 +41,8 @@
      * With fruit and folic acid set, this gives the fruit label, a separator, the folic acid label
      * and a separator before the trim. There is no UNKNOWN guard, so a value with none of these
      * bits leaves the text empty.
+     * Flags without a label do not change the text but are logged as a warning. A value with no
+     * flags at all is logged at debug level.
      */
     public void setPregnantFoodInfo(PregnantFoodInfo pregnantFoodInfo) {
         StringBuffer sbFood = new StringBuffer();
@@ -66,5 +79,23 @@
         }
         // Always overwrites, so an empty result clears earlier text.
         tvStatus.setText(sbFood.toString());
+        logUnexplainedFood(pregnantFoodInfo.getFood(), sbFood.length() == 0);
+    }
+
+    /**
+     * Logs why the status text is empty or incomplete. Only flags without a label are printed, so
+     * the log does not reveal which of the known foods the user recorded.
+     *
+     * @param food      the food flags of the record
+     * @param textEmpty whether the status text came out empty
+     */
+    private void logUnexplainedFood(long food, boolean textEmpty) {
+        long unlabelled = food & ~LABELLED_FOODS;
+        if (unlabelled != 0) {
+            Log.w(TAG, "Food flags without a label: 0x" + Long.toHexString(unlabelled)
+                    + (textEmpty ? ", status text is empty" : ", other foods are shown"));
+        } else if (food == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No food flags set, status text is empty");
+        }
     }
 }
